Bus time rows are reused as a list scrolls, but binding a new arrival only clears the line label's background. The white text, centred gravity and minimum width that the metro badge sets stay behind. So does any colour from an earlier arrival when the new type has no colour of its own. A type 2 row that reuses a metro row can show white text with no badge behind it. Each binding should fully decide the label's look, and types with no colour should fall back to the layout's own colour. The badge's minimum width should also scale with screen density instead of being a fixed pixel count.

Today setBusTime writes the three texts and then calls BackgroundHelper.setBackground(busLine, null) before it styles the label by type. The comment above that call says it is there so only the type 5 branch ends with a background. That handles one of the four things the type 5 branch changes. The branch also calls setMinWidth(50), setGravity(Gravity.CENTER) and setTextColor with the white colour. None of these is undone by the clearing call.

A row like this is built to be recycled by an adapter, which is why setBusTime takes the arrival rather than a constructor argument. A row can therefore show a metro arrival and then be rebound to a bus of type 2. For type 2 the switch has no case, and the comment already admits that such a type keeps whatever text colour the label had. After a metro binding that colour is white, and the badge that made white readable has just been cleared. The label is then white on the row's background, which is probably light, still centred and still at least 50 pixels wide. Types below 0 behave the same way. So does any type above 7, because the if/else chain has no final else. The result depends on which arrival the row happened to show before, and that is the real defect.

The narrow fix would be to add an else branch or a case 2 that sets some colour. That does not help gravity or minimum width, and it would mean guessing a colour for types the code deliberately leaves unstyled. The intent behind "keep the colour the label already had" was surely "keep the label's normal colour". On a freshly inflated row those are the same thing. I want to restore that meaning rather than pick a new colour.

So I am restructuring how the label is styled. When the row is built, I record the label's look as the layout defines it: the ColorStateList from getTextColors() and the value from getGravity(). At the start of every binding, one private method puts all of it back. It clears the background as before, sets the remembered text colours and gravity, and sets the minimum width to 0. Each type branch then starts from a clean label and only adds what it needs. No branch has to know what an earlier binding did.

Capturing the defaults means the three constructors must all do the same setup after inflation. They already repeat the inflate call, the cast and ButterKnife.inject line for line. I am folding them into one private init method that each constructor calls after its super call. The comment about inflating with this as root moves there unchanged. The captures go right after the injection, since busLine is only bound once ButterKnife has run. The header comment's statement that every constructor inflates the layout and binds the three views stays true.

For the minimum width I reset to 0 instead of to a remembered value. TextView has a getter for the minimum width only from API 16, and the use of a compat background helper suggests the app supports older versions. Zero is TextView's own default. The layout probably sets no minimum width on busLine, but that still has to be checked. If it does set one, the reset should restore that number instead.

Gravity is different. getGravity() has always been available, and the layout may well give the label a gravity of its own. So I restore the captured value instead of a constant such as Gravity.START. The text colour is the same case: getTextColors() returns the full state list, so pressed or disabled colours from the layout survive, which one setTextColor(int) could not do.

The second problem is in the same branch. setMinWidth(50) is a pixel count, and the comment says so. On a screen with density 2.0 the badge is half as wide relative to its text as on a baseline screen. I am converting 50 density-independent pixels with TypedValue.applyDimension and the display metrics, rounded once in init and kept in a field. A constant holds the 50 so the unit is named where the value is defined, and the comment in the type 5 branch changes to match. This does make badges wider on dense screens, which the task asks for.

Two examples. First, a row is bound to a metro arrival with line "10" and then rebound to a type 2 arrival with line "X". Under the present lines the second binding leaves the label white, centred and at least 50 px wide, with no background. Under the new lines the second binding first restores the layout's colours and gravity and a minimum width of 0, and type 2 leaves them alone, so "X" looks as on a fresh row. Second, take a metro arrival "3" on a density 2.0 screen. Today it gets a minimum width of 50 px. With the change it gets 100 px, a black or array fill chosen exactly as before, and white text.

Everything else in setBusTime stays as it is. The fixed colours for types 0, 1, 3 and 4 are unchanged. So are the cercanias parsing and "C-" prefixing, with its early return when even black cannot be set, and the metro ligero lookup with its black fallback. The null background calls inside the type 6 and 7 branches are now redundant after the reset, but they do no harm. I leave them so those branches read the same as before.

Two comments in setBusTime become false and need mending. The one above the reset now has to say that the background, minimum width, gravity and colour are all restored on every call. The one about types 2 and below 0 has to say that these types, and those above 7, show the layout's own colour. The file header's last sentence describes only the background and is rewritten the same way.

Edge cases. If the cercanias branch returns early, the reset has already run, so the label still has the layout's look plus the unprefixed text, as the existing comment says. A view built from XML with a defStyle goes through the same init, so its captured defaults include whatever the style applied. getTextColors() never returns null for an inflated TextView, so passing it back to setTextColor is safe.

New imports are needed: android.content.res.ColorStateList for the remembered colours and android.util.TypedValue for the conversion. No public name changes. The constructors keep their signatures, setBusTime keeps its contract, and the bound fields keep their ids.

A test should bind one view twice, first type 5 then type 2. It should assert that the second binding leaves busLine with the layout's text colour, the layout's gravity, a minimum width of 0 and a null background. It should also check that a single type 5 binding sets a minimum width equal to 50 dp converted for the test's display metrics.

@@ -3,13 +3,16 @@
  * binding the three text views in every constructor. setBusTime fills the texts, then styles the
  * line label by the arrival's numeric type: fixed colours for some types, a colour picked from a
  * resource array by the line's number for two others, and a coloured rounded badge for type 5.
- * Every call first clears the label's background so a badge from an earlier call does not remain.
+ * Every call first returns the label to the look its layout gave it, remembered when the row is
+ * built, so a badge, width, gravity or colour from an earlier call does not remain in a reused row.
  */
 package com.calrofen.interurbanos.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,27 +33,41 @@
     @InjectView(R.id.busTime)
     TextView busTime;
 
+    // Minimum width of the type 5 badge, in density-independent pixels.
+    private static final int BADGE_MIN_WIDTH_DP = 50;
+
+    private ColorStateList defaultLineColors;
+    private int defaultLineGravity;
+    private int badgeMinWidth;
+
     public BusTimeView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public BusTimeView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public BusTimeView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         // Inflating with this as root attaches the layout's children to this view and returns
         // this, so the cast and the injection both act on the row itself.
         LinearLayout view = (LinearLayout) inflate(context,
                 R.layout.listelement_bus_time, this);
         ButterKnife.inject(view);
-    }
 
-    public BusTimeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LinearLayout view = (LinearLayout) inflate(context,
-                R.layout.listelement_bus_time, this);
-        ButterKnife.inject(view);
-    }
-
-    public BusTimeView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        LinearLayout view = (LinearLayout) inflate(context,
-                R.layout.listelement_bus_time, this);
-        ButterKnife.inject(view);
+        // The label's look as the layout defines it, restored before every binding so a row
+        // reused by a list shows nothing left over from the arrival it showed before.
+        defaultLineColors = busLine.getTextColors();
+        defaultLineGravity = busLine.getGravity();
+        badgeMinWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_MIN_WIDTH_DP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -63,10 +80,11 @@
         busDirection.setText(arrival.getDirection());
 
         busTime.setText(arrival.getTime());
-        // Cleared on every call, so only the type 5 branch ends with a background.
-        BackgroundHelper.setBackground(busLine, null);
+        // Restored on every call, so only the type 5 branch ends with a background, a minimum
+        // width or centred text, and no colour set for an earlier arrival carries over.
+        resetLineStyle();
 
-        // Types 2 and below 0 match no case and keep whatever text colour the label already had.
+        // Types 2, below 0 and above 7 match no case and show the layout's own text colour.
         if (arrival.getType() < 5) {
             switch (arrival.getType()) {
                 case 0:
@@ -125,8 +143,9 @@
         } else if (arrival.getType() == 5) {
             //metro
             try {
-                // The minimum width of 50 is in pixels.
-                busLine.setMinWidth(50);
+                // The minimum width is BADGE_MIN_WIDTH_DP density-independent pixels, converted
+                // once when the row is built.
+                busLine.setMinWidth(badgeMinWidth);
                 busLine.setGravity(Gravity.CENTER);
                 final GradientDrawable circle = new GradientDrawable();
                 try {
@@ -147,4 +166,15 @@
             }
         }
     }
+
+    /**
+     * Puts the line label back to the look the layout gave it: no background, the layout's text
+     * colours and gravity, and no minimum width.
+     */
+    private void resetLineStyle() {
+        BackgroundHelper.setBackground(busLine, null);
+        busLine.setTextColor(defaultLineColors);
+        busLine.setGravity(defaultLineGravity);
+        busLine.setMinWidth(0);
+    }
 }
